The cancellation tests run the server-side deletion and the page's message to the app as one sequence, and check the app's state only after both. If the app dropped the session too early, or if the message alone were enough to remove an account, the tests would not notice. Please pin the two halves down separately. Opening the page must leave the user signed in. A deletion on the server must not move the app until the page reports it. That report on its own must end the session while the account survives.

The deletion test does several jobs in one method. It reads the session token, compares the page URL, sends the deletion request the way the page's confirm button would, checks that the reply's code is 0, and posts DELETED ACCOUNT through the bridge. Only then does it look at the app. The comment above the message says that the app clears the token and opens the login screen only after the page posts it. Nothing between the reply and the message tests that "only".

That gap matters because the two halves have different owners. The server removes the account, and the app ends the session. Suppose the app cleared its token when the cancellation screen opened, or as soon as the server forgot the account. With the token read inside the test, the first case would show up at best indirectly, through the URL comparison. The second would pass unseen, because the token is expected to be empty at the end anyway.

The opposite mistake is hidden too. If the app sent a deletion of its own on hearing DELETED ACCOUNT, the present sequence could not tell, since the account is already gone by then. The message needs to be posted once without the request before it, followed by a question to the server about whether the credentials still work. canLogIn already answers that question, so no new way of asking is needed.

So I want a definition of "the app has not reacted" that several tests can share. I take it to mean three things: the token equals the one the login produced, the cancellation screen is not finishing, and no further screen has been started. A helper, assertStillSignedIn, holds all three. Checking the token alone would miss an app that opens the login screen first and clears the token later, and checking only the screen would miss a silently emptied session.

For this the token has to be known before the cancellation screen opens, so openCancellation records it right after the main screen check. It also asserts that the token is not empty. Without that, a login that stored no token would make the later comparison with an empty string meaningless: it would hold from the start and prove nothing about the message. The existing variable moves to a field with the same name, and the URL comparison uses the recorded value.

For the "no further screen" part I use peekNextStartedActivity on the Robolectric shadow of the activity. app.follow would be the wrong tool here, because it is meant to follow a started screen and probably takes the pending intent out of the queue, which would upset the later check for LoginActivity. Peeking leaves the queue as it is. It relies on the earlier follow having consumed the intent for the cancellation screen. That is probably so, since the later follow is expected to yield LoginActivity and not the same screen again.

The request itself moves into deleteOnServer, which returns the code from the JSON reply. The method, the token header and the user id stay as they are, and the caller still compares the code with 0. Having it in a helper makes the main sequence readable: delete, see that the server refuses the login, see that the app has not reacted, then post the message. I keep the whole sequence in one test, because the order of those steps is the behaviour being protected.

A concrete case shows the difference. Take an app that empties its token right after the server answers the deletion with code 0. Under the present lines the code check passes, the message is posted, and the comparison of the token with an empty string passes as well. Under the new lines assertStillSignedIn runs before the message, compares the recorded token with an empty string, and fails there. The failure points at the half that went wrong.

The second case is DELETED ACCOUNT with no request before it. No present line posts it that way. In the new test the token must become empty, the next screen must be LoginActivity, and canLogIn must return true. If the app deleted the account itself, canLogIn would return false and the test would fail. I check the token before following to the login screen, in the same order as the existing deletion test, so that the login screen cannot be what empties it.

The URL comparison moves to a test about opening the page. It is about what the screen loads, not about deletion, and it sits well beside the claim that opening has no side effects. That test also asserts that the credentials still work, but as its last step. A fresh login might replace the token on the server side, which I have not confirmed, so I avoid calling canLogIn before any request that still sends the recorded token. In the deletion test it comes after the request has been answered.

Two comments need to follow the change. The header describes what the setup records, so it has to mention the token and the split between server and app. The old remark that the account can no longer log in after the message would mislead, because the refusal is now checked before it. No check is lost: the code, the URL and the state after the message are all still asserted. The bridge messages themselves stay as they are. What remains is to run the class against the real screen, since the assertion that the message deletes nothing rests on the comments and not on the activity's own code.

@@ -1,13 +1,16 @@
 /*
  * Tests the account-cancellation web page's messages to the app. @Before logs in, opens
- * CancelationUserActivity and records the URL its web view loaded. pagePosts then calls the page's
- * bridge object directly, the way the page's script would. canLogIn asks the fake server whether
- * the credentials still work, which tells a deleted account apart from a plain logout.
+ * CancelationUserActivity and records the session token and the URL its web view loaded. pagePosts
+ * then calls the page's bridge object directly, the way the page's script would. canLogIn asks the
+ * fake server whether the credentials still work, which tells a deleted account apart from a plain
+ * logout. The two halves of a deletion are checked apart: deleteOnServer does only the page's
+ * request to the server, and assertStillSignedIn checks that the app has not reacted.
  */
 package com.midara.classroom.myself;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,15 @@
 
     private CancelationUserActivity cancellation;
     private String pageUrl;
+    private String token;
 
     @Before
     public void openCancellation() throws Exception {
         Activity main = app.logIn("13800000001", "abc123");
         assertTrue(main instanceof MainActivity);
+        // Read before the screen opens, so that any later change of the token shows.
+        token = UserSessionManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
 
         // The screen is started from the main screen, then followed to get its instance.
         main.startActivity(new Intent(main, CancelationUserActivity.class));
@@ -57,6 +64,21 @@
     private void pagePosts(String message) {
         WebView web = cancellation.findViewById(R.id.webViewCancelation);
         ((CancelationUserActivity.JsBridge) shadowOf(web).getJavascriptInterface("garvabex")).postMessage(message);
+    }
+
+    /** The request behind the page's confirm button. Returns the code of the server's reply. */
+    private int deleteOnServer() throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(app.server.baseUrl() + "fe-login/logout/deleteAccount?userId=10001").openConnection();
+        post.setRequestMethod("POST");
+        post.setRequestProperty("token", token);
+        return new JSONObject(new String(post.getInputStream().readAllBytes(), "UTF-8")).getInt("code");
+    }
+
+    /** The app has not reacted: same token, screen still open, no other screen started. */
+    private void assertStillSignedIn() {
+        assertEquals(token, UserSessionManager.getInstance().getToken());
+        assertFalse(cancellation.isFinishing());
+        assertNull(shadowOf(cancellation).peekNextStartedActivity());
     }
 
     /**
@@ -73,17 +95,14 @@
 
     @Test
     public void deletedAccountEndsTheSessionAndOpensLogin() throws Exception {
-        String token = UserSessionManager.getInstance().getToken();
-        // The page URL carries the user id and the current token as query parameters.
-        assertEquals(app.server.baseUrl() + "fe-login/logout/step_1?userId=10001&token=" + token + "&HT_PLATFORM=mathApp", pageUrl);
+        // the page's confirm button deletes the account on the server, then tells the app
+        assertEquals(0, deleteOnServer());
+        // The account is gone at once, but the app has not been told yet.
+        assertFalse(canLogIn());
+        assertStillSignedIn();
 
-        // the page's confirm button deletes the account on the server, then tells the app
-        HttpURLConnection post = (HttpURLConnection) new URL(app.server.baseUrl() + "fe-login/logout/deleteAccount?userId=10001").openConnection();
-        post.setRequestMethod("POST");
-        post.setRequestProperty("token", token);
-        assertEquals(0, new JSONObject(new String(post.getInputStream().readAllBytes(), "UTF-8")).getInt("code"));
         // The app clears the token and opens the login screen only after the page posts this
-        // message. The account can no longer log in after that.
+        // message.
         pagePosts("DELETED ACCOUNT");
 
         assertEquals("", UserSessionManager.getInstance().getToken());
@@ -100,4 +119,23 @@
         assertEquals("", UserSessionManager.getInstance().getToken());
         assertTrue(canLogIn());
     }
+
+    @Test
+    public void openingThePageLeavesTheUserSignedIn() throws Exception {
+        // The page URL carries the user id and the current token as query parameters.
+        assertEquals(app.server.baseUrl() + "fe-login/logout/step_1?userId=10001&token=" + token + "&HT_PLATFORM=mathApp", pageUrl);
+        assertStillSignedIn();
+        assertTrue(canLogIn());
+    }
+
+    @Test
+    public void deletedMessageAloneEndsTheSessionButKeepsTheAccount() throws Exception {
+        // The app takes the page's word and sends no deletion of its own, so without the page's
+        // request the account stays on the server.
+        pagePosts("DELETED ACCOUNT");
+
+        assertEquals("", UserSessionManager.getInstance().getToken());
+        assertTrue(app.follow() instanceof LoginActivity);
+        assertTrue(canLogIn());
+    }
 }
